The admin command tests check reload only once. The config is edited on disk, reloaded a single time, and the new home limit and home-set cost are confirmed. Nothing shows that a later edit, followed by another reload, replaces the values the first reload read. A reload that only works the first time, or that merges stale values, would still pass. I want a case that edits the config twice with a reload after each, and checks that both the home limit and the charged cost follow the latest edit. It should also check that a refused home costs nothing.

Today the reload test loads `plugins/MyCommands/config.yml` from `serverDir` with `YamlConfiguration`, sets `limits.max-homes` to 1 and `economy.costs.home-set` to 1.0, and saves it. It then shows two things. First, Eve's refused reload leaves the old values in force. Second, a console reload applies them: Eve sees the limit message "(2/1)" and Fay ends at 4.0 after starting with 5. That proves the first reload reads the file. It proves nothing about what happens when the file changes again afterwards.

That second case matters because reloading is meant to be repeatable. An admin tunes a limit, reloads, finds it too tight, edits again and reloads again. Some implementations only get the first of those right. A manager that keeps its old section and copies only missing keys would pass the present test. So would one that caches a value after its first read, or one that rebuilds only part of its state. The missing check is a second edit with different numbers, read back through behaviour the plugin already exposes.

The current test writes the file inline in five lines. A second edit would repeat those five lines with other numbers, so I pull them into a private helper taking the home limit and the home-set cost. The existing test calls it with 1 and 1.0 and behaves exactly as before. Its Eve and Fay assertions stay untouched. I keep it as a plain instance method that throws `IOException`, like the test methods, so no new imports are needed.

I put the new case in its own test rather than extending the reload test. That one already carries a story about Eve's refused permission and Fay's single charge, and piling a second edit onto it would blur what each assertion proves. The new test starts with a fresh player, Gus, and follows these steps:
- edit to a limit of 1 and a cost of 1.0, then reload;
- Gus gets 10 money and sets "den", leaving 9.0;
- "cave" is refused with "You have reached your home limit (1/1).", the same count/limit format as the existing "(2/1)";
- edit to a limit of 3 and a cost of 2.5, then reload again;
- "cave" is accepted, so the output no longer mentions "home limit";
- the balance is 6.5.

The numbers are chosen so that stale values give a visibly different result. If the second reload kept the first limit, "cave" would be refused again with "(1/1)" and the no-"home limit" check would fail. If it kept the first cost, Gus would end at 8.0 instead of 6.5. If the refused "cave" had been charged, he would end at 5.5. With current values only, 10 − 1.0 − 2.5 gives exactly 6.5. The second run also asserts "[CONSOLE] Configuration reloaded." so that a failing reload shows up as a failure in its own right. It does not pass silently on values that happen to match.

One edge to note is ordering. Gus joins after the first reload, so his starting state owes nothing to whatever the plugin read at startup. The second reload happens while he is online and already holds one home. That is the realistic case of a server reloaded mid-session. The home count of 1 comes from the plugin's stored homes, not from the config, so it must survive the reload for "(1/1)" to make sense. The later acceptance of "cave" depends on the new limit of 3 being above that count. That the refused home is free is an expectation the test pins rather than something the existing lines already show. If the plugin charged before checking the limit, this test would be the place that reveals it.

Finally, the header comment lists what the file covers, so I add that a second edit and reload take effect too. Otherwise the description would lag behind the tests it summarises.

@@ -1,6 +1,7 @@
 /*
  * Checks the /mycommands admin command both from the console and from a player without permission:
- * the info screen, reloading a config edited on disk, and the argument checks of the migrate
+ * the info screen, reloading a config edited on disk (including a second edit picked up by a
+ * second reload), and the argument checks of the migrate
  * subcommand. The assertions match the plugin's literal messages, some of them in French.
  */
 package fr.prilezo.mycommands;
@@ -29,11 +30,7 @@
     void reloadRereadsConfigAndNeedsPermission() throws IOException {
         // The file is edited on disk, so the new limit and cost take effect only after a reload;
         // this lets the test show that Eve's refused reload left the old values in force.
-        File file = new File(serverDir, "plugins/MyCommands/config.yml");
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        yaml.set("limits.max-homes", 1);
-        yaml.set("economy.costs.home-set", 1.0);
-        yaml.save(file);
+        editConfig(1, 1.0);
         String out = run("join Eve", "Eve /sethome one", "Eve /mycommands reload", "Eve /mycommands migrate check",
                 "Eve /sethome two");
         assertTrue(out.contains("[Eve] You don't have permission to do that.\n[Eve] You don't have permission"), out);
@@ -50,6 +47,23 @@
     }
 
     @Test
+    void eachReloadPicksUpTheLatestEdit() throws IOException {
+        // Two edits with a reload after each: the second reload must replace the values the
+        // first one read, for both the home limit and the home-set cost.
+        editConfig(1, 1.0);
+        run("/mycommands reload", "join Gus", "money Gus 10", "Gus /sethome den");
+        String out = run("Gus /sethome cave");
+        assertTrue(out.contains("[Gus] You have reached your home limit (1/1)."), out);
+        assertEquals(9.0, plugin().getEconomyManager().getBalance(player("Gus")));
+        editConfig(3, 2.5);
+        out = run("/mycommands reload", "Gus /sethome cave");
+        assertTrue(out.contains("[CONSOLE] Configuration reloaded."), out);
+        assertFalse(out.contains("home limit"), out);
+        // The refused home cost nothing, so Gus pays only the new 2.5 on top of the first 1.0.
+        assertEquals(6.5, plugin().getEconomyManager().getBalance(player("Gus")));
+    }
+
+    @Test
     void migrateRefusesTheCurrentTypeAndUnknownKinds() {
         // Storage is YAML here, so mysql2yaml is refused as the current type, while an unknown
         // kind or no argument prints the usage and help.
@@ -58,4 +72,12 @@
         assertTrue(out.contains("/mycommands migrate <yaml2mysql|mysql2yaml|check|auto>"), out);
         assertTrue(out.contains("[CONSOLE] /mycommands migrate check - Vérifier compatibilité"), out);
     }
+
+    private void editConfig(int maxHomes, double homeSetCost) throws IOException {
+        File file = new File(serverDir, "plugins/MyCommands/config.yml");
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        yaml.set("limits.max-homes", maxHomes);
+        yaml.set("economy.costs.home-set", homeSetCost);
+        yaml.save(file);
+    }
 }
